The query that fetches deal ids for a product always matches every deal under that product. Someone who already has one of those deals at hand cannot ask whether the product appears in any other deal, because the known deal comes back with the rest and may well be the one picked first. Let whoever builds the query give the row ids of deals to leave out, and have the database skip them. Queries built the way they are today must keep matching every deal of the product.

ProductDealIdQuery takes a product id and a fetcher, derives a deals URI from the product, and runs a query that projects only _id. The SelectionBuilder it creates is never given a condition, and the comment above it says so: every deal under the URI is matched. Nothing in the constructor lets a caller narrow that, so the only choice on offer is which product to look at.

That matters because of how the result is consumed. ProductDataSource passes this query to observeLoader and maps what comes back through FIRST_DEAL_ID, so probably only one id survives. If a screen already shows deal 7 and wants another deal for the same product, the answer may simply be 7 again, and by then the alternatives are gone. Filtering after that step is too late, and filtering the loaded value inside invoke means depending on what load returns, which these lines do not spell out. The query itself is the right place for the exclusion.

I add a third constructor parameter, an ImmutableList of Long, and keep the two-argument constructor delegating to it with an empty list. ProductDataSource constructs the query with an id and a fetcher, so that call keeps compiling and means what it means now. ImmutableList is already imported here, and taking it as the parameter type means the ids cannot change between construction and the moment the loader invokes the function, without a defensive copy. A list rather than a single id costs almost nothing extra and covers a caller that has already shown several deals.

In invoke, I start from selectionBuilder.getSelection() and replace it only when there are ids to exclude, with an _id NOT IN clause. I put the ids in as literals instead of placeholders. They are Longs, so their text can only be digits and perhaps a minus sign, and the comparison stays between numbers instead of relying on how a string argument is converted. It also means the selection arguments still come from the builder exactly as before. I could try to add the condition through SelectionBuilder, but this code only ever reads from it, and I would rather not lean on a method I have not checked. I am assuming getSelection returns a String, as a content query would take; that is worth confirming when compiling.

Take a product whose deals have row ids 7, 9 and 12. Today all three match, and there is no way to say otherwise. With the new lines and an empty list, the selection is still whatever the empty builder returns, so the same three match. With a list holding 7, the selection becomes "_id NOT IN (7)" and 9 and 12 remain. With 7 and 9 it becomes "_id NOT IN (7, 9)" and only 12 remains.

The empty list needs its own branch, since joining nothing would yield empty parentheses, which is not portable SQL and would also alter the selection for existing callers. An id belonging to some other product's deal is harmless, because the URI already limits the rows. If the excluded ids cover every deal, the query matches no rows, the same situation as a product with no deals; the mapping step probably copes with that already, but a caller adopting the option should check it. The ids are values of the _id column, not server ids like the product id, so the field comment says so plainly to prevent a mix-up.

The comment claiming that no where clause is added becomes only conditionally true, so I reword it, and the description at the top gains a sentence on exclusion. A test should pin down that the two-argument constructor leaves the selection as the builder gives it, that one id and two ids produce the clauses above, and that a product with deals 7 and 9 yields only 9 when 7 is excluded.

@@ -1,7 +1,7 @@
 /*
  * Loader function that, for a fixed product id, queries the deals nested under that product's URI
  * with only the _id column projected and a RowListFunction built from an _id sort order, returning
- * the loaded result.
+ * the loaded result. Deals whose row ids are given as excluded are left out by the query itself.
  */
 package com.selratia.base.ui.products.model;
 
@@ -10,6 +10,7 @@
 
 import com.selratia.base.api.model.Deal;
 import com.selratia.base.provider.ProviderContract;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.selratia.base.util.RowListFunction;
 
@@ -36,8 +37,25 @@
      */
     public final ProductDealIdFetcher $this_with;
 
+    /**
+     * Row ids (values of the _id column, not server ids) of deals the query leaves out. Empty when
+     * every deal of the product is wanted.
+     */
+    public final ImmutableList<Long> excludedDealIds;
+
+    /**
+     * Matches every deal of the product.
+     */
     public ProductDealIdQuery(long j, ProductDealIdFetcher productDealIdFetcher) {
+        this(j, productDealIdFetcher, ImmutableList.<Long>of());
+    }
+
+    /**
+     * Matches the deals of the product except those whose row ids are in excludedDealIds.
+     */
+    public ProductDealIdQuery(long j, ProductDealIdFetcher productDealIdFetcher, ImmutableList<Long> excludedDealIds) {
         super(1);
+        this.excludedDealIds = excludedDealIds;
         this.$this_withId = j;
         this.$this_with = productDealIdFetcher;
     }
@@ -53,13 +71,19 @@
         // returned.
         Uri dealsUri = ProviderContract.uriForClass(withId, Deal.class);
         ArrayList arrayList = new ArrayList();
-        // No where clause is added, so every deal under that URI is matched.
+        // Without excluded ids no where clause is added, so every deal under that URI is matched.
         SelectionBuilder selectionBuilder = new SelectionBuilder();
+        String selection = selectionBuilder.getSelection();
+        if (!this.excludedDealIds.isEmpty()) {
+            // The ids are longs, so they can stand in the clause as literals and need no selection
+            // arguments.
+            selection = "_id NOT IN (" + Joiner.on(", ").join(this.excludedDealIds) + ")";
+        }
         ProjectionBuilder projectionBuilder = new ProjectionBuilder();
         String[] columns = {"_id"};
         Collections.addAll(projectionBuilder.columns, columns);
         SortOrder sortOrder = new SortOrder("_id", 2);
-        QueryLoader queryLoader = new QueryLoader<>(new QueryParams(dealsUri, projectionBuilder.build(), selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(arrayList), new RowListFunction(sortOrder));
+        QueryLoader queryLoader = new QueryLoader<>(new QueryParams(dealsUri, projectionBuilder.build(), selection, selectionBuilder.getSelectionArgs(), null, 9), ImmutableList.copyOf(arrayList), new RowListFunction(sortOrder));
         Context context = this.$this_with.context;
         return queryLoader.load(context);
     }
